Only camera entries in the product detail bean can be put into an Intent or Bundle. A chosen spec row and the labelled detail rows cannot be handed to another screen or kept across an activity restart without copying their fields by hand. Spec and detail rows should be passable through Android's Parcel mechanism the same way camera entries are. Every field must come back intact, including the detail row's numeric ID. JSON parsing of the response, and code that builds these rows directly, must keep working exactly as they do now.

Today the bean has one Parcelable nested type, CAMERADATABean. It writes its five strings to a Parcel and reads them back in the same order through a protected constructor that takes a Parcel. Android finds that constructor through a public static final CREATOR. The header comment and the comment on CAMERADATABean both say so. The second one states that the other beans implement neither Parcelable nor Serializable. That is the gap. A GuiGeInfoBean, which is the row a user picks in the spec popup, cannot be put into an Intent extra or saved in a Bundle. Neither can a list of DETAILSBean rows.

The program works with both types away from the parsing code. The spec selection popup holds a selected GuiGeInfoBean and hands it to a listener. The product detail activity keeps a list of DETAILSBean rows and sorts it. Only the camera list travels between screens today, as a parcelable ArrayList extra. Any screen that wants the chosen spec, or the detail rows, must either re-fetch the product or rebuild the rows field by field.

The straightforward fix follows the pattern the file already has. DETAILSBean and GuiGeInfoBean will implement Parcelable with a Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. I considered Serializable as the lighter option, since it needs only a marker interface. The file itself points the other way, though. The camera type uses Parcelable, the camera list is passed with getParcelableArrayListExtra, and mixing the two styles in one bean would be odd. Parcelable also keeps the byte layout explicit and in this file, which the header comment already treats as the contract.

I leave the envelope, DataBean and IMAGEURLSBean alone. Nothing suggests a whole response needs to travel between screens, and parceling DataBean would mean parceling all four lists. The purpose here is narrower: the two row types that are used on their own.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The CAMERADATABean comment explains the same thing. So each of the two types also needs an explicit public empty constructor. That matters for two reasons. Code elsewhere may create rows with new DETAILSBean() or new GuiGeInfoBean(), and that must still compile. Gson, which the network task uses to turn the JSON into SpDetailsGuiGeBean, also uses the no-argument constructor when one exists. Gson skips static fields by default, so the new CREATOR fields do not change what it reads or writes. The JSON mapping stays as it is, because no instance field is added, renamed or retyped.

For DETAILSBean the fields are ID as a double, then KEY, DETAILS and TXT as strings. ID uses writeDouble and readDouble. That keeps the value exact, so a parsed ID of 3 stays 3.0 after a round trip, and the (int) getID() comparison the comment describes still gives 3. The three strings use writeString and readString. Those handle null, so a row whose TXT was never set reads back with TXT null rather than an empty string.

GuiGeInfoBean has twenty-four String fields. I write and read them in their declaration order: PRICEORIGINAL, DISCOUNT, TIME_RESERVE_START, TIME_RESERVE_END, TIME_SALE, IS_CHECK, ID, SHANGPINNAME, GUIGE, TYPE_ID, PRICE, WEIGH, TRANPOSTING, VOLUME, NAME, FLAGSHANGJIA, KUCUN, TIMEWRITE, TYPENAME, PRICE_SUPPLY, LEIBIE, GUIGE_IMAGE, IS_GUIGE, RETURN_MONEY. Using declaration order on both sides makes it easy to check that the reader and writer agree. With this many adjacent strings, a single swap would silently put, say, WEIGH into PRICE. Every field is a String, so the Parcel never needs to parse anything. A blank GUIGE or a non-numeric KUCUN passes through untouched, and the NumberFormatException risk noted in the field comment is neither added nor removed.

The Creator type is used unqualified inside CAMERADATABean. That works because a class implementing Parcelable inherits the nested Creator interface as a member type. The two new implementers get the same inheritance, so the unqualified name resolves there too. Parcel and Parcelable are already imported, so no new import is needed.

describeContents returns 0 in both, since neither type holds file descriptors. The flags argument to writeToParcel is ignored, as it is in the camera type. None of these rows contain nested Parcelables whose write behaviour could depend on it.

Two comments become false and have to be corrected. The file header says only the camera row type implements Parcelable. It will instead name the camera, detail and spec row types and state the same-order rule for each pair. The CAMERADATABean comment calls it the only Parcelable type and says the others implement neither Parcelable nor Serializable. It will say that detail and spec rows are Parcelable too, and that the envelope, DataBean and IMAGEURLSBean still implement neither.

Callers keep everything they have today. The detail image adapter and the spec select adapter take lists of these types and are unaffected. The test that reads camera data with getParcelableArrayListExtra does not touch the new code. The success check and message handling in the detail activity read only the envelope. The class names, getters and setters stay the same, so every existing reference still compiles.

Here is an example under the present code. A GuiGeInfoBean parsed from the sample has ID "991C8664-E68E-40D1-80A7-65A707994D9B", KUCUN "9999", TIMEWRITE "1760-12-31 12:00:00" and PRICE "0". It cannot be passed to Intent.putExtra at all, because there is no overload for an arbitrary object. After the change it can. Reading it back through CREATOR gives a new instance whose getID, getKUCUN, getTIMEWRITE and getPRICE return those same four strings. Fields the sample omits, such as PRICEORIGINAL or DISCOUNT, come back null as they went in.

A second example is a DETAILSBean with ID 11.0, KEY "重量", DETAILS "0.3" and TXT "0.3". Today it cannot be placed in a Bundle. After the change, writing it and reading it back gives getID() equal to 11.0 and the three strings unchanged.

A test should pin down the round trip for both types. Set every field to a distinct value, so a swapped pair would be caught. Write the object to a Parcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. Then assert each getter against the value that was set. A second case should leave some strings null and confirm they stay null. It should also check that CREATOR.newArray(3) gives an array of length three. Gson parsing of the sample JSON should also still fill GuiGeInfo and DETAILS, which shows the explicit constructors and static creators leave deserialization as it was.

@@ -3,9 +3,9 @@
  * carries the product's text fields plus four lists of nested rows: key/value details, labelled
  * images, camera entries and spec rows. Field names are spelled exactly like the keys in the
  * sample payloads in the comments. Every getter and setter reads or writes its field directly,
- * with no checks, defaults or copies. Only the camera row type implements Parcelable. Its Parcel
- * constructor and writeToParcel must keep the same field order, so that a round trip through a
- * Parcel puts each value back into its own field.
+ * with no checks, defaults or copies. The camera, detail and spec row types implement Parcelable.
+ * In each of them the Parcel constructor and writeToParcel must keep the same field order, so that
+ * a round trip through a Parcel puts each value back into its own field.
  */
 package com.bridarex.onlinesales.bean;
 
@@ -239,7 +239,7 @@
          * One labelled text row: KEY is the label, and DETAILS and TXT carry the text. In every
          * sample row DETAILS and TXT are identical.
          */
-        public static class DETAILSBean {
+        public static class DETAILSBean implements Parcelable {
             /**
              * ID : 3
              * KEY : 产地
@@ -291,6 +291,49 @@
                 this.TXT = TXT;
             }
 
+            /**
+             * Kept so Gson and existing callers can still create an empty row now that the Parcel
+             * constructor exists.
+             */
+            public DETAILSBean() {
+
+            }
+
+            /**
+             * Reads ID, KEY, DETAILS and TXT in exactly the order writeToParcel writes them.
+             */
+            protected DETAILSBean(Parcel in) {
+                ID = in.readDouble();
+                KEY = in.readString();
+                DETAILS = in.readString();
+                TXT = in.readString();
+            }
+
+            public static final Creator<DETAILSBean> CREATOR = new Creator<DETAILSBean>() {
+                @Override
+                public DETAILSBean createFromParcel(Parcel in) {
+                    return new DETAILSBean(in);
+                }
+
+                @Override
+                public DETAILSBean[] newArray(int size) {
+                    return new DETAILSBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeDouble(ID);
+                parcel.writeString(KEY);
+                parcel.writeString(DETAILS);
+                parcel.writeString(TXT);
+            }
+
 
         }
 
@@ -325,9 +368,9 @@
         }
 
         /**
-         * The only Parcelable type in this file, so a single camera entry, or the whole CAMERADATA
-         * list, can be placed in an Intent or Bundle. The other beans here implement neither
-         * Parcelable nor Serializable.
+         * Parcelable, so a single camera entry, or the whole CAMERADATA list, can be placed in an
+         * Intent or Bundle. DETAILSBean and GuiGeInfoBean are Parcelable too; the envelope,
+         * DataBean and IMAGEURLSBean implement neither Parcelable nor Serializable.
          */
         public static class CAMERADATABean implements Parcelable {
             /**
@@ -463,7 +506,7 @@
          */
 
 
-        public static class GuiGeInfoBean {
+        public static class GuiGeInfoBean implements Parcelable {
             /**
              * Every field in a spec row is a String, including prices, weights and the stock count
              * (the sample has KUCUN "9999"). Arithmetic needs parsing first, and a blank value
@@ -700,6 +743,89 @@
             public void setRETURN_MONEY(String RETURN_MONEY) {
                 this.RETURN_MONEY = RETURN_MONEY;
             }
+
+            /**
+             * Kept so Gson and existing callers can still create an empty row now that the Parcel
+             * constructor exists.
+             */
+            public GuiGeInfoBean() {
+
+            }
+
+            /**
+             * Reads the fields in declaration order, exactly as writeToParcel writes them.
+             */
+            protected GuiGeInfoBean(Parcel in) {
+                PRICEORIGINAL = in.readString();
+                DISCOUNT = in.readString();
+                TIME_RESERVE_START = in.readString();
+                TIME_RESERVE_END = in.readString();
+                TIME_SALE = in.readString();
+                IS_CHECK = in.readString();
+                ID = in.readString();
+                SHANGPINNAME = in.readString();
+                GUIGE = in.readString();
+                TYPE_ID = in.readString();
+                PRICE = in.readString();
+                WEIGH = in.readString();
+                TRANPOSTING = in.readString();
+                VOLUME = in.readString();
+                NAME = in.readString();
+                FLAGSHANGJIA = in.readString();
+                KUCUN = in.readString();
+                TIMEWRITE = in.readString();
+                TYPENAME = in.readString();
+                PRICE_SUPPLY = in.readString();
+                LEIBIE = in.readString();
+                GUIGE_IMAGE = in.readString();
+                IS_GUIGE = in.readString();
+                RETURN_MONEY = in.readString();
+            }
+
+            public static final Creator<GuiGeInfoBean> CREATOR = new Creator<GuiGeInfoBean>() {
+                @Override
+                public GuiGeInfoBean createFromParcel(Parcel in) {
+                    return new GuiGeInfoBean(in);
+                }
+
+                @Override
+                public GuiGeInfoBean[] newArray(int size) {
+                    return new GuiGeInfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(PRICEORIGINAL);
+                parcel.writeString(DISCOUNT);
+                parcel.writeString(TIME_RESERVE_START);
+                parcel.writeString(TIME_RESERVE_END);
+                parcel.writeString(TIME_SALE);
+                parcel.writeString(IS_CHECK);
+                parcel.writeString(ID);
+                parcel.writeString(SHANGPINNAME);
+                parcel.writeString(GUIGE);
+                parcel.writeString(TYPE_ID);
+                parcel.writeString(PRICE);
+                parcel.writeString(WEIGH);
+                parcel.writeString(TRANPOSTING);
+                parcel.writeString(VOLUME);
+                parcel.writeString(NAME);
+                parcel.writeString(FLAGSHANGJIA);
+                parcel.writeString(KUCUN);
+                parcel.writeString(TIMEWRITE);
+                parcel.writeString(TYPENAME);
+                parcel.writeString(PRICE_SUPPLY);
+                parcel.writeString(LEIBIE);
+                parcel.writeString(GUIGE_IMAGE);
+                parcel.writeString(IS_GUIGE);
+                parcel.writeString(RETURN_MONEY);
+            }
         }
     }
 }
